The broadcast queue is only tested for the case where the operator redirects a queued call. Nothing covers a caller who gives up and hangs up while waiting at the pilot. The tests should show that the operator's client is then told the call has left the queue, and that the call can no longer be redirected. Otherwise an operator could be left with a stale entry in the queue.

Today broadcastQueueCallbacksAndRedirect switches the pilot to ACHuntGroup.BROADCAST, clears the callback queue and calls 2000 from 3001. It splits the first callback and checks that it starts with "addCall 2000" and that its fourth field is "3001". It then lists the queues, redirects the call to 1002, and expects "removeCall " followed by the call id. A second redirect of the same id must answer "Failed_Transfer_Call_Does_Not_Exist". So a call leaving the queue is only ever checked when the operator removes it. The other way out of the queue, the caller hanging up, is the one most likely to leave a stale entry on the operator's screen. It is not tested at all.

A new case needs the same opening steps: set broadcast hunting, clear the callbacks, place the call and read back the id from the addCall callback. Copying those six lines into a second test would let the two drift apart. Instead I move them into a private static helper next to callPilot and hangUp. It returns the id, which is added[2], and keeps both asserts on the addCall text. The existing test then starts from that id. Its later checks keep the same wording and order: existingCalls, the "Success" redirect, removeCall, the host showing 1002 ringing, and the failed second redirect. I considered folding the abandonment into the existing test after the redirect. But once the call is redirected there is nothing left to abandon, so a separate test is the honest shape.

The new test queues a call through the helper, then sends "hangup 3001" to the host. It expects the next callback within 5 seconds to be exactly "removeCall " plus the id that the addCall callback carried. Then it expects redirectCallToDN for that id to return "Failed_Transfer_Call_Does_Not_Exist", the same text the existing test expects for a call that is already gone. Together these pin down the two things an operator relies on: the entry disappears, and a stale id is refused instead of ringing 1002 with nobody on the line.

Edge cases. The @After method hangs up 3001 again, which should be harmless since the call is already gone; hangUp then waits for the host's list to drop every "call " entry. The callbacks queue is cleared inside the helper, so leftovers from an earlier test cannot be mistaken for this call's callbacks. If the server never sends removeCall on abandonment, poll returns null and the assertEquals fails with a clear expected-versus-null message rather than hanging.

For example, say the caller at 3001 waits and hangs up. With the present tests nothing checks what follows. With the new case, if the addCall callback reads "addCall 2000 <id> 3001", the test demands "removeCall <id>". After that, redirecting <id> to 1002 must answer "Failed_Transfer_Call_Does_Not_Exist". The redirect path keeps producing exactly what it asserts today.

@@ -81,6 +81,17 @@
 		Thread.sleep(1600);
 	}
 
+	/** Calls the pilot from 3001 under broadcast hunting and returns the id the operator's client is told of. */
+	private static String queueBroadcastCall() throws Exception {
+		hunting(ACHuntGroup.BROADCAST);
+		callbacks.clear();
+		host.command("call 3001 2000");
+		String[] added = callbacks.poll(10, SECONDS).split(" ");
+		assertEquals("addCall 2000", added[0] + " " + added[1]);
+		assertEquals("3001", added[3]);
+		return added[2];
+	}
+
 	@Test
 	public void firstAvailableLongestIdleAndRoundRobin() throws Exception {
 		hunting(ACHuntGroup.FIRST_AVAILABLE);
@@ -131,17 +142,21 @@
 	/** Broadcast: the operator's client is told of the queued call, lists it and sends it to a DN. */
 	@Test
 	public void broadcastQueueCallbacksAndRedirect() throws Exception {
-		hunting(ACHuntGroup.BROADCAST);
-		callbacks.clear();
-		host.command("call 3001 2000");
-		String[] added = callbacks.poll(10, SECONDS).split(" ");
-		assertEquals("addCall 2000", added[0] + " " + added[1]);
-		assertEquals("3001", added[3]);
+		String call = queueBroadcastCall();
 		server.getCallQueues(operator);
-		assertEquals("existingCalls [2000] [" + added[2] + "] [3001]", callbacks.poll(5, SECONDS));
-		assertEquals("Success", server.redirectCallToDN(operator, added[2], "1002"));
-		assertEquals("removeCall " + added[2], callbacks.poll(5, SECONDS));
+		assertEquals("existingCalls [2000] [" + call + "] [3001]", callbacks.poll(5, SECONDS));
+		assertEquals("Success", server.redirectCallToDN(operator, call, "1002"));
+		assertEquals("removeCall " + call, callbacks.poll(5, SECONDS));
 		assertTrue(ServerRunning.hostShows("3001=88/SEP000000000003=98 1002=83"));
-		assertEquals("Failed_Transfer_Call_Does_Not_Exist", server.redirectCallToDN(operator, added[2], "1002"));
+		assertEquals("Failed_Transfer_Call_Does_Not_Exist", server.redirectCallToDN(operator, call, "1002"));
+	}
+
+	/** Broadcast: a queued call the caller abandons leaves the operator's queue and can no longer be redirected. */
+	@Test
+	public void broadcastCallAbandonedByCaller() throws Exception {
+		String call = queueBroadcastCall();
+		host.command("hangup 3001");
+		assertEquals("removeCall " + call, callbacks.poll(5, SECONDS));
+		assertEquals("Failed_Transfer_Call_Does_Not_Exist", server.redirectCallToDN(operator, call, "1002"));
 	}
 }
